When the app restarts, the saved login is rebuilt from preferences, but only the five sync version numbers and the registration flag come back. The login code also saves the uid, token, the Sina, QQ, Renren and mobile bindings, the mobile number, email, career, address, background picture and follow and fans counts, and none of these are restored. A restored account therefore says it is not logged in and has no token until the next login reply. Restore every value the app already saves, under the same keys. A key that was never saved should leave its field as it is.

The class fills itself from two places. fromLoginJson reads the login reply from the server, and fromSharedPreferences reads what is kept on the device. Today fromSharedPreferences does six things. It reads contactver, sinaver, qqver, renrenver and emailver from contactvers, each with a default of -1, and it reads hasregist from sp with a default of 0. Nothing else is read.

The app writes much more than that into its preferences after a login. It stores uid, token, hassina, hasqq, hasrenren, hasmobile, mobile, email, career, address, backpic, follow, fans and hasregist, each with the type its getter returns. Later it passes that preferences object to fromSharedPreferences, along with the contactvers file. So the data is already on disk, but the restore reads almost none of it. The cause is a gap on the read side only. The write side is fine.

This gap shows up in behaviour. hasLogin returns true only when isHasQQ, isHasRenren or isHasSina is true. On an AdminInfo restored from preferences, all three flags keep their field defaults. On a fresh object that is false, so hasLogin says no account is logged in, even though hassina was saved as true a moment earlier. getToke returns an empty string, so any request that needs the token has nothing to send. The id, mobile, email and the profile text the app cached are also lost until a new login reply arrives.

I want fromSharedPreferences to restore everything the app saves, under exactly the same keys and types: strings for uid, token, mobile, email, career, address and backpic, booleans for the four binding flags, and ints for follow and fans. I will not change the stored format. The keys, their types and the split between sp and contactvers all stay as they are. The five version reads and the hasregist read also stay as they are, with the same defaults of -1 and 0, so code that depends on those values today sees no difference.

The main design question is what happens when a key is missing. The version numbers use a sentinel default, but that does not work for the new fields. A missing uid should not become an empty id, and a missing hassina should not clear a flag that another path has set. The class description already promises that fields a call does not touch keep their previous values. So each new value is copied only when sp.contains reports that its key exists. Otherwise the field is left alone. A device that has never saved a login then gives exactly the same object as today.

I also considered writing each restore as a call like setX(readString(sp, key, getX())). That reads well, but it has two problems. First, several getters here have side effects: getToke, getCareer, getAddress and getBackpic turn a null field into an empty string and keep it. Calling them only to supply a fallback would change the fields even when the key is missing. Second, getId and getMobile belong to UserInfo, and I would rather not assume anything about their behaviour. A plain if on sp.contains that calls only the setter avoids both problems.

To keep fromSharedPreferences short, I split the new reads into two private static helpers. restoreAccount handles uid, token, the four binding flags, mobile and email. restoreProfile handles career, address, backpic, follow and fans. fromSharedPreferences calls both after its existing reads. The helpers only call setters that fromLoginJson already uses (setId, setToke, setMobile, setEmail and the has setters) plus this class's own profile and count setters. No new import is needed, because SharedPreferences is already imported.

There are a few edge cases. hasemail is never saved by the app, so hasEmail is not restored and keeps its value. I will say so in the method comment so nobody expects it. The same holds for school, intro, push, birthday, maxBest and the SNS first-login flag, which the cached login does not contain. If the app ever stored a null string, Android's preferences probably treat that as removing the key. contains would then be false and the field would be left alone rather than set to null. If a key held a value of a different type, getBoolean or getInt would throw ClassCastException. The app writes each key with the matching type, so I keep the reads typed and do not catch that. Hiding a corrupt preference would be worse than showing it.

One oddity I am deliberately leaving alone. The app probably writes the version numbers into sp as well, while fromSharedPreferences reads them from contactvers. Changing where versions are read would change values that callers get today, and that is a separate question from restoring the profile. The versions stay on contactvers.

Here is a concrete example. Say sp holds hassina true, token "abc", follow 12 and hasregist 1, and contactvers is empty. Today a fresh AdminInfo comes out with all five versions at -1 and hasRegist 1. hasSina is false, so hasLogin returns false, getToke returns an empty string and getFollowCount returns 0. With the change, the versions and hasRegist are the same, but hasSina is true, hasLogin returns true, getToke returns "abc" and getFollowCount returns 12. All fields whose keys are absent, such as hasQQ, mobile and career, keep their previous values.

A second example: sp is completely empty and the same object was filled earlier by fromLoginJson with hasqq set and a token. Today the restore resets the versions to -1 and hasRegist to 0 but keeps hasQQ and the token. With the change, those results are unchanged, because every new read is guarded by contains and nothing in sp matches. Keeping existing state intact when a key is missing is the property that matters most.

Several comments need to change so they stay true. The class header says fromSharedPreferences reads the version numbers and registration flag. It will now also read the cached account and profile. The Javadoc on fromSharedPreferences needs to list what is restored and explain the missing-key rule, while keeping the note that both preference objects must be non-null. The hasLogin comment is still correct, but I will add that after a restore it reflects the cached bindings, since that is why the change matters to hasLogin's callers.

For tests, I would use an in-memory SharedPreferences and check several things. An empty sp must leave a pre-filled AdminInfo unchanged apart from the versions and hasRegist. An sp with only hassina true must make hasLogin true and leave hasQQ and hasRenren as they were. Strings and counts must round-trip: the exact token, uid, mobile, email, career, address and backpic, plus follow and fans. The version defaults must still be -1 and the hasregist default still 0. The test should also confirm that hasEmail is not changed by the restore.

The public surface stays compatible. fromSharedPreferences keeps its name, parameters and static form, and the new helpers are private. The only difference a caller will notice is that the restored object now carries the account and profile values that were saved, which is what the restore path should have produced from the start.

@@ -2,8 +2,9 @@
  * Holds the logged-in account's profile on top of UserInfo: which third-party and contact channels
  * are bound, per-source sync version numbers, profile text, counts and a token. It is populated
  * from two sources: fromLoginJson reads the server's login reply, and fromSharedPreferences reads
- * the version numbers and registration flag kept on the device. Fields a call does not touch keep
- * their previous values. Most string getters substitute an empty string for null, and
+ * what is kept on the device: the version numbers, the registration flag and the account and
+ * profile values cached after a login. Fields a call does not touch keep their previous values.
+ * Most string getters substitute an empty string for null, and
  * getServerSNSID maps the class's client-side SNS codes to server codes.
  */
 package com.solralix.snake.entity;
@@ -217,14 +218,19 @@
 	 */
 	public boolean hasLogin() {
 		// True when any of QQ, Renren or Sina is bound; mobile and email bindings do not count, so
-		// an account with only a mobile bound reports false.
+		// an account with only a mobile bound reports false. After fromSharedPreferences this
+		// reflects the bindings cached on the device.
 		return isHasQQ() || isHasRenren() || isHasSina();
 	}
 
 	/**
 	 * Copies the stored version numbers from contactvers and the registration flag from sp into
-	 * user; missing version keys become -1 and a missing hasregist becomes 0. Both preference
-	 * objects are read, so both must be non-null.
+	 * user; missing version keys become -1 and a missing hasregist becomes 0. It then restores the
+	 * account and profile values the app caches in sp after a login: uid, token, the Sina, QQ,
+	 * Renren and mobile binding flags, mobile, email, career, address, backpic and the follow and
+	 * fans counts. Each of these is copied only when sp holds its key, so a missing key leaves the
+	 * field as it was. hasEmail is not cached and is never restored. Both preference objects are
+	 * read, so both must be non-null.
 	 */
 	public static void fromSharedPreferences(AdminInfo user,
 			SharedPreferences sp, SharedPreferences contactvers) {
@@ -234,6 +240,62 @@
 		user.setRenrenVer(contactvers.getInt("renrenver", -1));
 		user.setEmailVer(contactvers.getInt("emailver", -1));
 		user.setHasRegist(sp.getInt("hasregist", 0));
+		restoreAccount(user, sp);
+		restoreProfile(user, sp);
+	}
+
+	/**
+	 * Restores the cached identity and bindings: uid, token, the flags hasLogin depends on, the
+	 * mobile number and the email. Only the setters are called, so a key that is absent from sp
+	 * leaves its field, including a null one, untouched.
+	 */
+	private static void restoreAccount(AdminInfo user, SharedPreferences sp) {
+		if (sp.contains("uid")) {
+			user.setId(sp.getString("uid", ""));
+		}
+		if (sp.contains("token")) {
+			user.setToke(sp.getString("token", ""));
+		}
+		if (sp.contains("hassina")) {
+			user.setHasSina(sp.getBoolean("hassina", false));
+		}
+		if (sp.contains("hasqq")) {
+			user.setHasQQ(sp.getBoolean("hasqq", false));
+		}
+		if (sp.contains("hasrenren")) {
+			user.setHasRenren(sp.getBoolean("hasrenren", false));
+		}
+		if (sp.contains("hasmobile")) {
+			user.setHasMobile(sp.getBoolean("hasmobile", false));
+		}
+		if (sp.contains("mobile")) {
+			user.setMobile(sp.getString("mobile", ""));
+		}
+		if (sp.contains("email")) {
+			user.setEmail(sp.getString("email", ""));
+		}
+	}
+
+	/**
+	 * Restores the cached profile text and counts: career, address, backpic, follow and fans.
+	 * School, intro, birthday and push are not cached and keep their values.
+	 */
+	private static void restoreProfile(AdminInfo user, SharedPreferences sp) {
+		if (sp.contains("career")) {
+			user.setCareer(sp.getString("career", ""));
+		}
+		if (sp.contains("address")) {
+			user.setAddress(sp.getString("address", ""));
+		}
+		if (sp.contains("backpic")) {
+			user.setBackpic(sp.getString("backpic", ""));
+		}
+		if (sp.contains("follow")) {
+			user.setFollowCount(sp.getInt("follow", 0));
+		}
+		if (sp.contains("fans")) {
+			user.setFansCount(sp.getInt("fans", 0));
+		}
 	}
 
 	/**
